The function that projects a dimensional point onto a feature's dimensions takes only one source point per call. An expression holding a list of points cannot pass that list: the call fails on a class cast. Let the source also be a JSON array of point objects, giving back a JSON array of handles in the same order, with JSON null where a point does not exist. A malformed element should fail the whole call before any point is projected. Calls with a single point must behave as they do today, and the published function documentation should describe the list form.

Today evaluate casts the first argument straight to JSONObject, reads dimensionalPointRk from it, fetches that one point and returns the projected point's handle as a string. An expression that holds several points therefore has to call the function once per point. If it passes the whole list as a JSONArray, the cast throws ClassCastException. Neither catch block handles that type, so the caller does not even get an EvaluationException, just a raw runtime failure.

The need fits this function well, because the feature name and the dimensionality flag apply equally to every source point. I want the first argument to decide the shape of the answer: one object in, one handle out; an array in, an array of handles out. A separate list function would repeat the same fetch and projection and add another name for expression authors to learn. Since the return type of evaluate is already Object, returning a JSONArray for the new form needs no signature change.

The main design question is ordering. I could fetch and project each element in one loop, but then a bad third element would surface only after two projections had been made. The description says that the function creates a new dimensional point, so those projections probably leave something in the persistence session. I prefer to load every source first and project afterwards. An element that is not an object, or an object without a readable dimensionalPointRk, then stops the call while nothing has been projected. A failure inside OraUtils.projectUsingFeature can still come partway through the list; undoing earlier projections would be the business of whoever owns the session, and I leave that alone.

The second question is what to do with a key that has no stored point. For a single source the function returns null, and that stays. In a list, dropping the missing entry would shift every later handle and leave the caller unable to match results to sources. Failing the whole call would be harsher than the single form. So I put JSONObject.NULL in that position, and the result always has the same length as the input. I use the explicit JSON null rather than a bare Java null so the entry is a proper JSON value inside the array.

Take an object with dimensionalPointRk 101 as the source. Under the present lines it yields the projected point's handle string, or null if 101 is not stored, and the new lines give the same. Now take an array of three objects with keys 101, 102 and 103, where 102 is not stored. Today that throws ClassCastException at the first statement in the try block. With the change it returns a three-element array: the handle for 101, JSON null, then the handle for 103.

If the second object in that array lacks dimensionalPointRk, getLong throws JSONException, which the existing catch turns into EvaluationException before any projection happens. An element that is itself JSON null fails in the same way through getJSONObject, which I think is right: an absent object is a malformed source, unlike a well-formed key with nothing stored behind it. An empty array gives an empty array. Two sources that project to the same handle both keep their entries, since removing duplicates would break the positional match.

For the single form I keep the order of work intact: the source is cast and fetched first, then the feature name is cast, then the optional flag is read, and only then does a missing point lead to null. A null first argument is not an array, so it still reaches getLong and fails with a NullPointerException as it does now. Moving the fetch and the projection into two small private methods lets both forms share exactly the same calls, and the comments about a missing key and the rendered handle move with them.

The published annotations need to follow, because expression authors learn about the function from them. The description, the return description and the text for source should mention the list form and the null entries. I leave the declared type strings as they are: the same argument now takes two shapes, and whether the documentation tooling accepts anything beyond a plain type name still has to be checked.

A test should pin down that a single object returns a string and a single missing point returns null. For lists it should cover order, JSON null in the middle, the empty array, and a bad last element that raises EvaluationException with no projection made. It should also pass false as the third argument with a list and confirm that the flag reaches every projection.

@@ -1,7 +1,8 @@
 /*
  * Exposes to expressions a function that loads a stored dimensional point from a JSON object's
  * dimensionalPointRk and projects it through OraUtils onto the dimensions of a named feature. It
- * returns the new point's handle as a string. All persistence work runs on the thread's current
+ * returns the new point's handle as a string. Given a JSON array of such objects, it returns a JSON
+ * array of handles in the same order. All persistence work runs on the thread's current
  * persistence session, and an optional third argument turns the dimensionality check on or off.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
@@ -22,6 +23,10 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.context.annotation.Scope;
@@ -30,10 +35,12 @@
 @Component
 @FunctionOwner("owner01")
 @FunctionDescription("This function creates a new dimensional point by taking an existing point and projecting "
-        + " (selecting) only the dimensions specified in the provided feature name.")
-@FunctionReturnDescription("A new dimensional point handle with only the dimensions defined in the specified feature.")
+        + " (selecting) only the dimensions specified in the provided feature name."
+        + " Given a list of points, it projects each of them.")
+@FunctionReturnDescription("A new dimensional point handle with only the dimensions defined in the specified feature."
+        + " For a list of points, a list of handles in the same order, with null for each point that does not exist.")
 @FunctionReturnType("String")
-@FunctionArguments({ @FunctionArgument(name = "source", type = "String", description = "The source dimensional point handle"),
+@FunctionArguments({ @FunctionArgument(name = "source", type = "String", description = "The source dimensional point, or a list of them"),
         @FunctionArgument(name = "featureName", type = "String", description = "The name of the feature to use.") })
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope(value = "prototype")
@@ -50,11 +57,18 @@
 
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
         try {
-            JSONObject pointJSON = (JSONObject) args[0];
-            // A JSON object without dimensionalPointRk makes getLong throw JSONException, which is
-            // rethrown as EvaluationException; a key with no stored point yields a null point
-            // instead.
-            DimensionalPoint point = DimensionalPoint.object.fetchIfExists(Long.valueOf(pointJSON.getLong("dimensionalPointRk")), psession);
+            // Every source is loaded before any is projected, so a malformed list element fails
+            // the call before the first projection.
+            boolean sourceIsList = args[0] instanceof JSONArray;
+            List<DimensionalPoint> points = new ArrayList<DimensionalPoint>();
+            if (sourceIsList) {
+                JSONArray pointsJSON = (JSONArray) args[0];
+                for (int i = 0; i < pointsJSON.length(); i++) {
+                    points.add(fetchPoint(pointsJSON.getJSONObject(i), psession));
+                }
+            } else {
+                points.add(fetchPoint((JSONObject) args[0], psession));
+            }
             String featureName = (String) args[1];
             // Defaults to true, so the check runs unless a caller passes a non-null third
             // argument; a null third argument keeps the default.
@@ -62,14 +76,16 @@
             if (args.length > 2 && args[2] != null) {
                 enforceDimensionalityCheck = (Boolean) args[2];
             }
-            // A point that does not exist gives a null result rather than an error.
-            if (point == null) {
-                return null;
+            if (!sourceIsList) {
+                return projectToHandle(featureName, points.get(0), enforceDimensionalityCheck.booleanValue(), psession);
             }
-            // The result is the projected point's handle rendered with toString, not the point
-            // object itself.
-            return OraUtils.projectUsingFeature(featureName, point, enforceDimensionalityCheck.booleanValue(), psession).getHandle()
-                    .toString();
+            // A missing point keeps its place as JSON null, so handles line up with the sources.
+            JSONArray handles = new JSONArray();
+            for (DimensionalPoint point : points) {
+                String handle = projectToHandle(featureName, point, enforceDimensionalityCheck.booleanValue(), psession);
+                handles.put(handle == null ? JSONObject.NULL : handle);
+            }
+            return handles;
         } catch (OpRiskException e) {
             throw new EvaluationException(e);
         } catch (JSONException e) {
@@ -77,4 +93,20 @@
         }
     }
 
+    // A JSON object without dimensionalPointRk makes getLong throw JSONException, which evaluate
+    // rethrows as EvaluationException; a key with no stored point yields a null point instead.
+    private DimensionalPoint fetchPoint(JSONObject pointJSON, PersistenceSession psession) throws OpRiskException, JSONException {
+        return DimensionalPoint.object.fetchIfExists(Long.valueOf(pointJSON.getLong("dimensionalPointRk")), psession);
+    }
+
+    // The result is the projected point's handle rendered with toString, not the point object
+    // itself. A point that does not exist gives a null result rather than an error.
+    private String projectToHandle(String featureName, DimensionalPoint point, boolean enforceDimensionalityCheck,
+            PersistenceSession psession) throws OpRiskException {
+        if (point == null) {
+            return null;
+        }
+        return OraUtils.projectUsingFeature(featureName, point, enforceDimensionalityCheck, psession).getHandle().toString();
+    }
+
 }
